The result presenter factory always takes both request headers from the shared holder instance, and callers cannot change that. A test or screen that needs a particular header, or two different headers for the two slots, has to swap the global holder. That is fragile and leaks between users of the factory.

Callers should be able to pass their own header provider, either one provider shared by both slots or a separate provider for each slot. Existing callers that pass seven providers must keep today's behaviour exactly, with both slots filled from the holder.

Right now the only constructor takes seven providers. It reads `RequestHeaderFactoryHolder.instance` into a local `headerFactory` and stores that object in both `requestHeaderProvider` and `secondRequestHeaderProvider`. `get()` then calls `get()` on each slot separately and passes the two results as the fourth and fifth arguments to the `ResultPresenter` constructor. The header source is therefore fixed by a static global. The fields are public and final, so nobody can point a slot elsewhere after construction. The only way to control the headers is to reassign the holder's static field, and that affects every other factory built afterwards.

What I want is two more constructors that follow the presenter's parameter order. The first takes eight providers, with one header provider placed where the header goes in that order, and uses it for both slots. The second takes nine providers, one for each presenter parameter, so the two header slots can differ. The nine-argument constructor becomes the single place that assigns fields. The eight-argument one delegates to it, passing its header provider twice. The old seven-argument constructor delegates to the eight-argument one with `RequestHeaderFactoryHolder.instance`.

Chaining in this direction means the holder is still read exactly once per construction, just as the local variable did before. Both slots still hold the very same object in the default case. If I instead had the seven-argument constructor pass `RequestHeaderFactoryHolder.instance` twice to the nine-argument one, the static field would be read twice. In principle the two slots could then disagree if the field changed between the reads. That is a small difference, but avoiding it costs nothing.

The three overloads have different arities (seven, eight and nine parameters), all typed `ValueProvider`. That keeps overload resolution unambiguous, and every current seven-argument call still binds to the original signature. I could have made the extra header provider a setter or a mutable field. That would break the public-final shape of the fields and make the factory's behaviour depend on call order, so overloaded constructors fit the existing style better. I also considered keeping only the nine-argument form. But "the same header in both slots" is the common case and mirrors what the default does, so the eight-argument shortcut keeps callers from repeating themselves.

Once the local `headerFactory` is gone, nothing in the file refers to the `RequestHeaderFactory` type any more, so its import goes. `RequestHeaderFactoryHolder` is still imported and used. Several comments become false and need mending. The class header comment says seven providers come in and that both slots always use the holder. The constructor's Javadoc says the constructor fills both header slots itself from the holder, and the inline remark says the slots share the same factory. The comment in `get()` says each slot calls the same factory. I'll reword each one so it describes the default and the overrides.

For example, take a caller that passes seven providers today. Construction reads the holder once, say it yields factory H. Both slots hold H, and each `get()` produces `H.get()` twice for arguments four and five. After the change that caller goes through two delegations and ends with both slots holding H, so `get()` behaves identically. Now take a test that passes the nine-argument form with header providers A and B. Today that cannot be expressed at all. With the new constructor, `requestHeaderProvider` is A, `secondRequestHeaderProvider` is B, and `get()` builds the presenter with `A.get()` as the fourth argument and `B.get()` as the fifth. Passing the same provider P to the eight-argument form gives `P.get()` called twice, once per slot, matching the default semantics.

Edge cases are limited. A caller passing a null header provider gets the same failure at `get()` time that a null for any other provider already produces. I don't add special handling there, because the other slots have none. The order in which providers are queried inside `get()` stays as it is, so providers with side effects see the same sequence.

A test should pin down four things. The seven-argument constructor stores the holder's instance in both slots, and they are identical. The eight-argument constructor stores its one provider in both slots. The nine-argument constructor keeps the two header providers distinct. And `get()` passes `requestHeaderProvider.get()` and `secondRequestHeaderProvider.get()` in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResultPresenter from a set of value providers. Every get() call asks each provider
- * again and returns a new presenter. Seven providers come in as arguments, while both request
- * header slots use the shared RequestHeaderFactoryHolder.instance. The providers are read in the
+ * again and returns a new presenter. By default seven providers come in as arguments, while both
+ * request header slots use the shared RequestHeaderFactoryHolder.instance. Further constructors
+ * accept one header provider for both slots, or a separate provider for each. The providers are read in the
  * same order as the ResultPresenter constructor's parameters.
  */
 package app.result.actions;
@@ -16,7 +17,6 @@
 import display.DisplayAnimator;
 import display.ImageLoader;
 import display.RequestHeader;
-import display.RequestHeaderFactory;
 import display.RequestHeaderFactoryHolder;
 import display.WindowController;
 
@@ -34,19 +34,38 @@
     public final ValueProvider animatorProvider;
 
     /**
-     * Callers pass no request header provider; the constructor fills both header slots itself from
-     * the holder.
+     * Callers pass no request header provider; both header slots are filled from the holder, which
+     * is read once.
      */
     public ResultPresenterFactory(ValueProvider clientProvider, ValueProvider mapProvider, ValueProvider imageLoaderProvider,
             ValueProvider windowControllerProvider, ValueProvider applicationProvider, ValueProvider bindingFactoryProvider,
             ValueProvider animatorProvider) {
-        RequestHeaderFactory headerFactory = RequestHeaderFactoryHolder.instance;
+        this(clientProvider, mapProvider, imageLoaderProvider, RequestHeaderFactoryHolder.instance, windowControllerProvider,
+                applicationProvider, bindingFactoryProvider, animatorProvider);
+    }
+
+    /**
+     * Both request header slots use the given provider instead of the holder.
+     */
+    public ResultPresenterFactory(ValueProvider clientProvider, ValueProvider mapProvider, ValueProvider imageLoaderProvider,
+            ValueProvider requestHeaderProvider, ValueProvider windowControllerProvider, ValueProvider applicationProvider,
+            ValueProvider bindingFactoryProvider, ValueProvider animatorProvider) {
+        this(clientProvider, mapProvider, imageLoaderProvider, requestHeaderProvider, requestHeaderProvider,
+                windowControllerProvider, applicationProvider, bindingFactoryProvider, animatorProvider);
+    }
+
+    /**
+     * Each request header slot uses its own provider; the two may be the same object.
+     */
+    public ResultPresenterFactory(ValueProvider clientProvider, ValueProvider mapProvider, ValueProvider imageLoaderProvider,
+            ValueProvider requestHeaderProvider, ValueProvider secondRequestHeaderProvider,
+            ValueProvider windowControllerProvider, ValueProvider applicationProvider, ValueProvider bindingFactoryProvider,
+            ValueProvider animatorProvider) {
         this.clientProvider = clientProvider;
         this.mapProvider = mapProvider;
         this.imageLoaderProvider = imageLoaderProvider;
-        // Both request header slots share the same factory
-        requestHeaderProvider = headerFactory;
-        secondRequestHeaderProvider = requestHeaderProvider;
+        this.requestHeaderProvider = requestHeaderProvider;
+        this.secondRequestHeaderProvider = secondRequestHeaderProvider;
         this.windowControllerProvider = windowControllerProvider;
         this.applicationProvider = applicationProvider;
         this.bindingFactoryProvider = bindingFactoryProvider;
@@ -58,8 +77,8 @@
         MessagingClient client = (MessagingClient) clientProvider.get();
         Map map = (Map) mapProvider.get();
         ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        // Each header slot calls get() on the same factory separately. Whether the two headers are
-        // the same object depends on that factory.
+        // Each header slot calls get() on its own provider separately, even when both slots hold the
+        // same provider. Whether the two headers are the same object depends on those providers.
         RequestHeader requestHeader = (RequestHeader) requestHeaderProvider.get();
         RequestHeader secondRequestHeader = (RequestHeader) secondRequestHeaderProvider.get();
         WindowController windowController = (WindowController) windowControllerProvider.get();
